The number picker popup can only be used once as built. The highlighted number and the list are fixed when it is created, so a screen that keeps one popup and shows it again still highlights the old choice after the user picks a new one. When the list is longer than the fixed popup height and the chosen number is far down, it opens scrolled to the top and the highlight is off screen. The popup should remember the latest pick, let callers change the selection or the list later, and show the selected entry whenever it opens.

The constructor receives `selectedNum` and `items` as parameters. The anonymous `PTBaseAdapter` captures them, and so does the item click listener. The highlight test `selectedNum == item` in `convertItemView` therefore always compares against the value passed at construction. `onItemClick` reads `items.get(position)` from the list passed at construction. Neither value lives anywhere the popup can reach after the constructor returns, so no method could change them.

This matters because a `PopupWindow` is commonly kept and shown again and again. If the user taps 10 and the screen shows the same popup again, the row for the old number is still purple. The tap reached the listener and the popup closed, but nothing inside it recorded the new choice. The only fix today is to build a new popup each time, which inflates the layout and binds a new adapter every time.

The second gap is scrolling. The window size is fixed at `dp2px(context, 239)` by `dp2px(context, 120)`, and the `RecyclerView` simply starts at position 0. Take a list of 1 to 30 with 25 selected. Only the first few rows fit in 120 dp, so the highlighted row is out of view and the user must scroll to find the current value.

I will move the state into the popup. `selectedNum` and `items` become instance fields. The `RecyclerView` and the adapter also become final fields, so later calls can reach them. The constructor parameters keep their names and order, so existing call sites compile unchanged. Inside the anonymous classes, a bare `selectedNum` or `items` would still resolve to the captured parameter, because the parameter shadows the field. So the highlight test and the click handler must say `RouletteNumPopWin.this.selectedNum` and `RouletteNumPopWin.this.items` explicitly. Otherwise the field would be updated and then ignored.

For callers I add `getSelectedNum`, `setSelectedNum(int)` and `setItems(List<Integer>)`. `setSelectedNum` stores the value and calls `adapter.notifyDataSetChanged()`. This matters because when a popup is shown again, its rows are not necessarily bound again, so a changed field alone would not repaint the purple row. It returns early when the value has not changed, to avoid a pointless rebind. `setItems` stores the list and hands it to `adapter.setNewInstance`, the same call the constructor already uses, so both paths treat the data the same way.

A tap inside the popup now goes through `setSelectedNum` with the tapped value before it calls the listener. The next time the popup opens, it highlights what the user just chose. The listener still gets the same view, position and value as today, and `dismiss()` still runs whether or not a listener was given. The value is now read before the null check on `listener`. That read is safe: a row can only be tapped when it exists in the list. Calling the listener after the selection update means that if the listener itself calls `setSelectedNum` with something else, the caller's value wins.

Keeping the selected row visible goes into one private helper. It looks up `items.indexOf(selectedNum)`. The `int` is boxed to an `Integer`, so `indexOf` matches by value, the same value comparison the highlight uses. If the index is zero or more, the helper calls `lvSelect.scrollToPosition` with it. If the number is not in the list, it does nothing. If the list is null, which the constructor never guarded against, it also returns without touching anything.

The helper runs in four places. One is right after the initial `setNewInstance` in the constructor. `scrollToPosition` before the first layout is recorded as a pending position, so the first show already opens on the right row. The others are after `setSelectedNum`, after `setItems`, and at the start of `showBelowAnchor` just before `PopupWindowCompat.showAsDropDown`. That last one covers the case where the user scrolled away during a previous showing.

I considered a cheaper alternative: passing a new selection into `showBelowAnchor` each time. It would leave the constructor-captured values in place for the highlight and the click lookup, and it would add a second place where the selection lives. One field read everywhere is simpler. I also considered keeping the tapped value out of the popup's own state and leaving that to callers. But every caller would then need to call back `setSelectedNum` from its listener to get a correct highlight next time, which is exactly the boilerplate this should remove.

Walking through the example: the popup is built with selected 5 and the items 1 to 30. The user taps position 24, which holds 25. Today the listener gets (view, 24, 25), the popup closes, and on the next show row 5 is still purple and the list starts at the top. With the new fields, `selectedNum` becomes 25 and the adapter is notified. The listener gets the same (view, 24, 25). On the next `showBelowAnchor`, the list scrolls to index 24 and that row is purple while row 5 is transparent. If a caller later calls `setItems` with 10, 20 and 30 while 25 is selected, nothing is highlighted and no scroll happens, because `indexOf` returns -1.

A test should pin down several things. Construction with a value in the middle of a long list leaves that row highlighted. A tap updates `getSelectedNum` and still calls the listener with the tapped position and value. After `setSelectedNum`, only the new row carries the purple background. After `setItems`, a click at a position reports the value from the new list, not the constructor's list. The existing comments about recycled holders and the empty-string conversion stay accurate. The comment on the comparison now says it uses the current selection, and the comment on the click handler describes the new order.

@@ -26,15 +26,22 @@
 import java.util.List;
 
 public class RouletteNumPopWin extends PopupWindow {
+    private final RecyclerView lvSelect;
+    private final PTBaseAdapter<Integer, BaseViewHolder> adapter;
+    private int selectedNum;
+    private List<Integer> items;
+
     public RouletteNumPopWin(Context context, final int selectedNum, List<Integer> items, final PopOnItemClickListener listener) {
         super(context);
+        this.selectedNum = selectedNum;
+        this.items = items;
 
         // 加载popupWindow的布局文件
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_select_num, null);
-        RecyclerView lvSelect = (RecyclerView) contentView
+        lvSelect = (RecyclerView) contentView
                 .findViewById(R.id.lv_popwin_select_num);
 
-        PTBaseAdapter<Integer, BaseViewHolder> adapter = new PTBaseAdapter<Integer, BaseViewHolder>(R.layout.popwin_select_num_item) {
+        adapter = new PTBaseAdapter<Integer, BaseViewHolder>(R.layout.popwin_select_num_item) {
             @Override
             protected void convert(BaseViewHolder holder, Integer item) {
                 convertItemView(holder, item);
@@ -42,10 +49,10 @@
 
             protected void convertItemView(BaseViewHolder holder, Integer item) {
                 super.convert(holder, item);
-                // Compares by value through unboxing. Holders are recycled, so the else branch
-                // must reset non-matching rows to transparent, or a stale highlight would
-                // reappear.
-                if (selectedNum == item) {
+                // Compares the current selection by value through unboxing. Holders are recycled,
+                // so the else branch must reset non-matching rows to transparent, or a stale
+                // highlight would reappear.
+                if (RouletteNumPopWin.this.selectedNum == item) {
                     holder.itemView.setBackgroundColor(Color.parseColor("#E29EFF"));
                 } else {
                     holder.itemView.setBackgroundColor(0);
@@ -58,14 +65,18 @@
 
         adapter.bindToRecyclerView(lvSelect);
         adapter.setNewInstance(items);
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Reads the value from the current items list at the tapped adapter position and
+                // remembers it as the selection, so the next showing highlights it.
+                int value = RouletteNumPopWin.this.items.get(position);
+                setSelectedNum(value);
                 if (listener != null) {
-                    // Reads the value from the captured items list at the tapped adapter position.
-                    // The popup is dismissed whether or not a listener was given.
-                    listener.onItemClick(view, position, items.get(position));
+                    listener.onItemClick(view, position, value);
                 }
+                // The popup is dismissed whether or not a listener was given.
                 dismiss();
             }
         });
@@ -94,9 +105,46 @@
     }
 
     public void showBelowAnchor(View anchor) {
+        // Bring the selected entry into view in case the list was scrolled during an earlier showing.
+        scrollToSelected();
         // Drops the popup 4.5 dp below the anchor, converted to pixels with the anchor's context,
         // with no horizontal shift; gravity 0 keeps the default alignment.
         PopupWindowCompat.showAsDropDown(this, anchor, 0, ResourceUtils.dp2px(anchor.getContext(), 4.5f), 0);
+    }
+
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Changes the highlighted number and scrolls it into view if it is in the list.
+     */
+    public void setSelectedNum(int selectedNum) {
+        if (this.selectedNum == selectedNum) {
+            return;
+        }
+        this.selectedNum = selectedNum;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the choices shown; the current selection is kept and highlighted if it is present.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        adapter.setNewInstance(items);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(selectedNum);
+        if (index >= 0) {
+            lvSelect.scrollToPosition(index);
+        }
     }
 
     public interface PopOnItemClickListener {
